The code screen makes the user type every digit by hand. A common flow is to open the message with the code, copy it, and switch back. Today that copied code is ignored, and the user has to retype it box by box.

When the user returns to the screen with an empty entry and a single four-digit code on the clipboard, that code should be filled in. It should then be sent the same way a typed code is, through bind or login depending on the flag. The same clip must not be filled in again after the user clears it or asks for a new code. Clipboard text that is not clearly one code must be left alone.

Right now the only way a code reaches the view model is the `inputComplete` callback of `vView`. It reads `vView.getEditContent()` and, if the string is exactly four characters, calls `vm.bind(phoneNum, str)` when `bind == 1` and `vm.login(phoneNum, str)` otherwise. Nothing else on the screen feeds the boxes. The resend handler only clears them with `setInputContent("")`. So a code the user has copied from a message does nothing until they type each digit again.

The natural moment to look for a copied code is when the window regains focus. The user leaves for the messages app, copies, and comes back, and `onWindowFocusChanged(true)` fires. On newer Android versions this is also the only time a foreground app may read the clipboard, because reads without input focus return nothing. `onResume` is tempting, but at that point the window may not have focus yet, so the read could come back empty. Focus is the right hook for both reasons.

Recognising the code needs care. The clipboard might hold the phone number itself, a whole message, or something unrelated. I will accept only a standalone run of exactly four digits, meaning four digits with no digit directly before or after them. I will also require that there is exactly one such run. For a clip like "Your code is 4821, valid for 5 minutes" the only match is 4821. The 5 is a single digit, so it does not count. For "13800138000" there is no match, because the lookarounds refuse to cut four digits out of an eleven-digit number. For "1234 or 5678" there are two matches, so nothing is filled; guessing between them would be worse than doing nothing. A five-digit run like 48215 does not match either. The length of four comes from the check the listener already makes, so both paths agree.

Filling must only happen into an empty entry. If the user has already typed one or two digits, overwriting them with something from the clipboard would be surprising. So I check that `getEditContent()` has length zero first. The existing listener calls `length()` on that value without a guard, so it probably never returns null, and I rely on that the same way.

Next, the same clip must not be offered twice. If the user accepts a pasted code that turns out wrong, clears the boxes, and then the window loses and regains focus, the same stale code would be filled and sent again. The same happens after pressing retry: `setInputContent("")` clears the boxes, the old code is still on the clipboard, and the next focus change would resend it. I keep the last offered code in a field and skip any clip that equals it. The field is deliberately not reset on retry. A new code from the server will normally differ and be offered. If the server happens to resend the identical code, the user types it, which is no worse than today.

Sending has to happen exactly once per fill, and that is the delicate part. I cannot be sure whether `VerifyCodeView.setInputContent` calls `inputComplete` when it writes four characters. It probably does not for "", but for a full code it might. If it does and I also send explicitly, login or bind runs twice. If it does not and I rely on it, the boxes show a full code and nothing happens. To cover both cases I set a `filling` flag around the `setInputContent` call, have the listener return early while the flag is set, and then send explicitly afterwards. This assumes the view calls its listener synchronously inside `setInputContent`, which is probably the case for a text-backed view. The flag is cleared in a `finally` so an exception from the view cannot leave the listener muted for good.

The bind-or-login choice and the four-character check now move out of the anonymous listener into a small `submitCode(String)` method, so the typed path and the pasted path share them. Behaviour for typing is unchanged: a four-character entry goes to `bind` when the flag is 1 and to `login` otherwise, and shorter entries are ignored. The comment about shorter entries moves with the check so it stays true.

I considered the SMS Retriever or an SMS broadcast receiver, which would let the code arrive without copying. Neither is available from what the file uses. Both need more libraries or permissions and changes well beyond this screen. The clipboard needs nothing but the platform's `ClipboardManager`, and it works with whichever messages app the user has. The cost is that on recent Android versions the system may show a short notice that the app read the clipboard. That only happens when the window gains focus, not on a timer, so the notice is rare and tied to the user's own switch back.

Reading the clip takes a few defensive steps. `getSystemService` can return null in odd environments. `hasPrimaryClip` can be false, the clip can have zero items, and an item may hold a URI or intent rather than text. `coerceToText` turns any of those into a CharSequence, possibly empty. An empty or null result simply produces no match. None of these cases throws or changes the screen.

Other imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Pattern` and `Matcher` from `java.util.regex`. The pattern is compiled once as a static constant. The class header comment gains a sentence about the clipboard, and the comment on the retry branch gains a note that the old clip is not refilled after a resend, since that is now part of what pressing retry implies. The countdown observer, the intent observer, the back button and the layout id are untouched.

A test should pin down the matching: "Your code is 4821, valid for 5 minutes" gives 4821; "13800138000" gives nothing; "1234 or 5678" gives nothing; "48215" gives nothing; null or empty gives nothing. At the screen level, it should check these cases:
- A focus gain with 4821 on the clipboard and empty boxes fills them and calls login exactly once with "4821" when the flag is 0.
- The same run calls bind exactly once when the flag is 1.
- A second focus gain after clearing sends nothing.
- A focus gain with a partial entry leaves the entry as it is.

Under the present lines, each of these focus gains does nothing at all, and the user types 4821 by hand.

@@ -2,14 +2,21 @@
  * Screen where the user types the code sent to a phone number, which arrives in the intent extras
  * with a flag from intent_wx_code. A full four-character entry goes to VCodeVM and either binds
  * the phone (flag 1) or logs in. The view model's countdown drives the retry label, and its intent
- * LiveData sends the user on to HomeActivity.
+ * LiveData sends the user on to HomeActivity. When the window regains focus with the boxes empty,
+ * a single four-digit code found on the clipboard is filled in and sent like a typed one.
  */
 package com.jaltevio.lcc.activity.vcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +44,18 @@
      */
     private int bind = 0;
 
+    /** A standalone run of exactly four digits, so an 11-digit phone number never matches. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * The last code taken from the clipboard, kept so the same clip is not filled in again after
+     * the user clears the boxes or asks for a new code.
+     */
+    private String lastOfferedCode = null;
+
+    /** True while a clipboard code is being written into vView, so it is sent only once. */
+    private boolean filling = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -49,12 +68,9 @@
         vView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                String str = vView.getEditContent();
-                // Shorter entries are ignored, so nothing is sent until the code is complete.
-                if (str.length() == 4) {
-                    if (bind == 1) vm.bind(phoneNum, str);
-                    else vm.login(phoneNum, str);
-                }
+                // A clipboard fill sends its code itself once the boxes hold it.
+                if (filling) return;
+                submitCode(vView.getEditContent());
             }
 
             @Override
@@ -62,6 +78,53 @@
 
             }
         });
+    }
+
+    private void submitCode(String str) {
+        // Shorter entries are ignored, so nothing is sent until the code is complete.
+        if (str.length() != 4) return;
+        if (bind == 1) vm.bind(phoneNum, str);
+        else vm.login(phoneNum, str);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the messages app gives the window focus again; that is when a copied
+        // code is most likely waiting, and when the clipboard may be read at all.
+        if (hasFocus) offerClipboardCode();
+    }
+
+    private void offerClipboardCode() {
+        // Never overwrite digits the user has already started typing.
+        if (vView.getEditContent().length() > 0) return;
+        String code = findCode(readClipboard());
+        if (code == null || code.equals(lastOfferedCode)) return;
+        lastOfferedCode = code;
+        filling = true;
+        try {
+            vView.setInputContent(code);
+        } finally {
+            filling = false;
+        }
+        submitCode(code);
+    }
+
+    private CharSequence readClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return null;
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        return clip.getItemAt(0).coerceToText(this);
+    }
+
+    /** Returns the only four-digit run in the text, or null when there is none or more than one. */
+    private static String findCode(CharSequence text) {
+        if (text == null) return null;
+        Matcher m = CODE_PATTERN.matcher(text);
+        if (!m.find()) return null;
+        String code = m.group();
+        return m.find() ? null : code;
     }
 
     @Override
@@ -96,7 +159,8 @@
                 break;
             case R.id.tvRetry:
                 // A resend clears the typed code and restarts the countdown, which cancels the
-                // running one, before asking for a new code.
+                // running one, before asking for a new code. The clip offered last is remembered,
+                // so an old code still on the clipboard is not filled back in.
                 vView.setInputContent("");
                 vm.timerStart();
                 vm.getVCode(phoneNum, bind);
